Villager quests expire thirty minutes after they start, but the player never learns this until it is too late. Accepting a quest, clicking the giver for status, and /quest list all show progress and direction, yet none of them says how much time is left. The only timing message is the grey "expired" line, sent after the targets have already been discarded. Players should see the time limit when they accept a quest and the remaining time whenever they check on one. They should also get a clear warning shortly before a running quest expires, with a second one near the end, so they can finish it or turn back.

Expiry today is a single comparison in the per-player tick. Every 200 ticks, at remainder 77, the loop over quests(player) removes any quest whose now minus Start is greater than QUEST_TICKS (36000) and whose Left is still above zero. It discards its tagged mobs through removeQuest and prints quest.sandevistan.expired. Nothing before that moment tells the player the clock exists.

The status helper prints done-over-total, then the direction and the abandon hint while targets remain. The list command prints the same status line plus the direction, or the "complete" line for finished quests. The accept path prints the accept message, the direction, the count and the abandon hint. So every place where a player looks at a quest is missing the one number that decides whether the quest survives. Scavenger quests can spawn up to ten mobs at a site 40 to 80 blocks away, so half an hour is not generous, and losing a quest with no warning feels arbitrary.

What I want is a clock that the player sees in four places. The accept messages show the full limit. Status and list show the remaining time for every quest with targets left. Two one-off warnings come from the tick, at five minutes left and at one minute left. All of this rests on data the quest already carries. Start is written in accept and is presumably written by the gig code too, since the existing expiry already reads it for every stored quest, gig types at 10 and above included. The remaining time is therefore QUEST_TICKS minus elapsed ticks, and I clamp it at zero.

I put that arithmetic in one small helper, ticksLeft(quest, now), so status, list and the tick warning all agree with the expiry condition. A second helper, timeLeft(ticks), turns ticks into minutes and seconds. It rounds up to the next whole second, so the display never shows 0:00 while real ticks remain, except at exactly zero. At 20 ticks a second the full limit of 36000 ticks is 1800 seconds, shown as 30:00. 6000 ticks show as 5:00, and 1201 ticks become (1201 + 19) / 20 = 61 seconds, shown as 1:01. The seconds are zero-padded with String.format("%02d"), and the arguments are passed as int and String, which translatable arguments accept.

For the text I use Component.translatableWithFallback with the keys quest.sandevistan.time_left and quest.sandevistan.expiring. I can only change this class, and a plain translatable with a new key would show the raw key until the language file catches up. The fallback gives readable English meanwhile while still letting translations override it. Every other message here stays exactly as it is.

The warnings need memory, because the tick pass repeats every ten seconds and a threshold test on its own would fire again on every pass below five minutes. I store a small int, Warned, in the quest tag: 0 for none, 1 after the five-minute warning, 2 after the final one. On each pass I compute the stage that the remaining time calls for: 2 at or below FINAL_WARN_TICKS (1200), 1 at or below WARN_TICKS (6000), otherwise 0. I warn only when that stage is above the stored one. A quest that is first seen after both thresholds, for example one saved long ago by a gig, gets only the final warning instead of two messages at once. Adding a key to the quest compound is backward compatible: getInt returns 0 when it is missing, so older tags simply start at "not warned". Since quests are wiped on login anyway, no saved data depends on it.

I considered writing the warning state onto the villager or as a separate player key, but the quest tag is already the one place that holds per-quest state. removeQuest and reward drop the whole tag, so nothing is left behind. quests() returns the stored instances, so putInt on q already changes the map. I still call save, as targetDown does, so the write stays obvious and survives any future change to quests() returning copies.

The warning sits in an else-if branch after the expiry test, and it runs only for quests with Left above zero. That matches the existing rule that only quests with targets left expire: a finished quest with Left at 0 is never warned about, because it cannot expire. The warning shows the expiring header in red, the normal status line, the remaining time and the direction to the site, and plays VILLAGER_NO to the player alone through playNotifySound. The direction reads Site the same way status and list already do for running quests.

Timing follows from the 200-tick throttle. The first warning fires on the first pass where remaining is at most 6000. The pass before had more than 6000, so the warning lands with remaining somewhere in (5800, 6000], shown between 4:51 and 5:00. The final warning lands in (1000, 1200]. If a pass happens to hit elapsed exactly equal to QUEST_TICKS, the strict greater-than in the expiry test keeps the quest for one more pass, and the stage-2 warning fires with 0:00. That only happens when stage 2 was not sent before, and the next pass expires it. That is acceptable.

Take a quest started at game time 1000 and a tick pass at 31000. Today the pass checks 30000 > 36000, which is false, and does nothing. With the change, remaining is 6000, the stage is 1 and Warned is 0, so the player gets the warning with 5:00 and Warned becomes 1. A pass at 31200 computes 5800 and stage 1, which is not above 1, so it stays silent. At 36000 remaining is 1000, stage 2 fires with 0:50. At 37200 the elapsed time is 36200 > 36000, and the quest expires exactly as it does now.

In status, the remaining-time line goes between the direction and the abandon hint, using the player's current level game time. Status is only reached from a click on a villager in that level, and overworld-style game time is shared across server levels anyway. The list gets the same line under each running quest's direction, while finished quests keep the "complete" line with no clock. The comment above status has to mention the time line now. The accept path adds one grey line right after the direction, showing the full limit as 30:00. That accept path is skipped when Gigs.citizen takes the roll, so citizen gigs show their clock through status, list and the warnings instead.

Nothing that callers use changes. quests, gigs, save, tagTarget, abandonOne, taskDone, knockedOut and findSite keep their signatures and results. The extra key only appears inside stored quest tags, and gigs() hands out copies that now may carry Warned, which the story code reading them has no reason to notice. The count and busy checks are untouched. The gig code that checks quests(p).size() against 50 sees the same sizes.

A test should pin down the boundaries. A quest whose Start puts remaining above 6000 produces no warning and leaves Warned at 0. Remaining at exactly 6000 sets Warned to 1. A following pass still inside the window leaves it at 1. Remaining at or below 1200 sets it to 2. A quest with Left at 0 is never warned, and a quest past QUEST_TICKS is still removed rather than warned. Tests for timeLeft formatting at 36000, 6000, 1201 and 0 ticks (30:00, 5:00, 1:01 and 0:00) would catch any off-by-one in the rounding. The existing VillageQuestTest expectations about paid and dropped quests and the empty list stay valid, since reward and removal are unchanged.

@@ -5,7 +5,8 @@
  * quest. Quests are compound tags in the player's persistent data, keyed by the decimal string of
  * each quest's random long id. Every reader goes through all(), so the map exists after any read.
  * Deaths and knockouts of tagged mobs lower Left, and at zero the quest pays out. Abandon, expiry,
- * giver death, login and logout remove quests and discard their tagged mobs.
+ * giver death, login and logout remove quests and discard their tagged mobs. Accept, status and
+ * the list show how long each running quest has left, and tick warns twice before it expires.
  */
 package jp.valrotix.sandevistan;
 
@@ -98,6 +99,16 @@
      */
     private static final int QUEST_TICKS = 20 * 60 * 30;
     /**
+     * 6000 ticks, five minutes before expiry, when tick sends the first warning for a quest that
+     * still has targets left.
+     */
+    private static final int WARN_TICKS = 20 * 60 * 5;
+    /**
+     * 1200 ticks, one minute before expiry, when tick sends the final warning. The quest's Warned
+     * int records the last stage sent: 0 for none, 1 for the first warning and 2 for the final one.
+     */
+    private static final int FINAL_WARN_TICKS = 20 * 60;
+    /**
      * Values stored in a quest's Type. accept and statusKey also use the bare number 4, and
      * statusKey gives the shared gig key to 10 and above.
      */
@@ -232,6 +243,26 @@
             if (now - q.getLong("Start") > QUEST_TICKS && q.getInt("Left") > 0) {
                 removeQuest(player, q, true);
                 player.displayClientMessage(Component.translatable("quest.sandevistan.expired").withStyle(ChatFormatting.GRAY), false);
+            } else if (q.getInt("Left") > 0) {
+                // Running quests warn once at five minutes left and once more at one minute. Warned
+                // holds the last stage sent, so each stage fires at most once, and a quest first
+                // seen past both thresholds gets only the final warning.
+                long remaining = ticksLeft(q, now);
+                int stage = remaining <= FINAL_WARN_TICKS ? 2 : remaining <= WARN_TICKS ? 1 : 0;
+                if (stage > q.getInt("Warned")) {
+                    q.putInt("Warned", stage);
+                    save(player, q);
+                    int total = q.getInt("Total");
+                    int left = q.getInt("Left");
+                    player.displayClientMessage(Component.translatableWithFallback("quest.sandevistan.expiring",
+                            "A job is about to run out of time!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD), false);
+                    player.displayClientMessage(Component.translatable(statusKey(q),
+                            total - left, total).withStyle(ChatFormatting.YELLOW), false);
+                    player.displayClientMessage(timeLeft(remaining).withStyle(ChatFormatting.RED), false);
+                    player.displayClientMessage(direction(player, BlockPos.of(q.getLong("Site")))
+                            .withStyle(ChatFormatting.GRAY), false);
+                    player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 0.8f, 1.2f);
+                }
             }
         }
     }
@@ -450,6 +481,8 @@
                     spawned, Eddies.format(reward)).withStyle(ChatFormatting.GOLD), false);
         }
         player.displayClientMessage(direction(player, site).withStyle(ChatFormatting.YELLOW), false);
+        // A new quest starts with the full QUEST_TICKS limit, shown as 30:00.
+        player.displayClientMessage(timeLeft(QUEST_TICKS).withStyle(ChatFormatting.GRAY), false);
         // The count is read after save, so it includes the new quest.
         player.displayClientMessage(Component.translatable("quest.sandevistan.count", quests(player).size(), MAX_QUESTS)
                 .withStyle(ChatFormatting.DARK_GRAY), false);
@@ -512,8 +545,8 @@
     }
 
     private static void status(ServerPlayer player, CompoundTag quest) {
-        // Shows done over total, so Total 5 and Left 2 shows 3 of 5; the direction and abandon
-        // hint appear only while targets remain.
+        // Shows done over total, so Total 5 and Left 2 shows 3 of 5; the direction, time left and
+        // abandon hint appear only while targets remain.
         int total = quest.getInt("Total");
         int left = quest.getInt("Left");
         player.displayClientMessage(Component.translatable(statusKey(quest),
@@ -521,9 +554,29 @@
         if (left > 0) {
             player.displayClientMessage(direction(player, BlockPos.of(quest.getLong("Site")))
                     .withStyle(ChatFormatting.GRAY), false);
+            player.displayClientMessage(timeLeft(ticksLeft(quest, player.serverLevel().getGameTime()))
+                    .withStyle(ChatFormatting.GRAY), false);
             player.displayClientMessage(Component.translatable("quest.sandevistan.abandon_hint")
                     .withStyle(ChatFormatting.DARK_GRAY), false);
         }
+    }
+
+    /**
+     * Ticks until the quest expires at game time now, never below zero. It uses the same Start and
+     * QUEST_TICKS as the expiry check in tick.
+     */
+    private static long ticksLeft(CompoundTag quest, long now) {
+        return Math.max(0L, QUEST_TICKS - (now - quest.getLong("Start")));
+    }
+
+    /**
+     * Remaining time as minutes and zero-padded seconds, rounded up to the next whole second: 36000
+     * ticks show 30:00, 6000 show 5:00 and 1201 show 1:01.
+     */
+    private static MutableComponent timeLeft(long ticks) {
+        long seconds = (ticks + 19L) / 20L;
+        return Component.translatableWithFallback("quest.sandevistan.time_left", "Time left: %s:%s",
+                (int) (seconds / 60L), String.format("%02d", seconds % 60L));
     }
 
     private static void removeQuest(ServerPlayer player, CompoundTag quest, boolean discardTargets) {
@@ -644,6 +697,8 @@
                     total - left, total).withStyle(ChatFormatting.YELLOW), false);
             if (left > 0) {
                 player.displayClientMessage(direction(player, BlockPos.of(q.getLong("Site")))
+                        .withStyle(ChatFormatting.GRAY), false);
+                player.displayClientMessage(timeLeft(ticksLeft(q, player.serverLevel().getGameTime()))
                         .withStyle(ChatFormatting.GRAY), false);
             } else {
                 player.displayClientMessage(Component.translatable("quest.sandevistan.complete")
